An interchange can be walked only once. Each read moves the cursor forward, nothing brings it back, and nothing records where a group or document began or ended. A caller that needs a second pass, or the raw text of the one that just failed, has to cut the body up itself.

I want the interchange to report how many groups or documents it has read or added, return the exact text of any of them, and let reading restart from the beginning or any known one. Out-of-range requests should fail clearly. Existing loops, offsets and body text must stay as they are.

The interchange keeps its whole body in one string, msDocumentSet, and one cursor into it, miMark. Reading a group or a document sets miMark to whatever mark the handler reports afterwards, and hasMoreDocuments answers false once the text length is less than or equal to that mark. Both loops end at the same point because hasMoreGroups simply delegates. That is enough for one forward pass and for nothing else.

The cause of the gap is that the boundaries are known only for a moment. In getNextGroup and getNextDocument the old mark is the start of the piece and the new mark is its end, but the old value is overwritten in the finally block. In addGroup and addDocument the start is the text length passed to setOffset, and once the text is appended the body no longer shows where one piece stops and the next begins.

A small read case shows it. Take the body "AAAA~BBB~", nine characters, with a handler that reports marks 5 and 9. After two calls to getNextDocument the cursor is 9, the test 9 <= 9 holds, and hasMoreDocuments returns false from then on. Getting the second piece again means taking getInterchangeContent and knowing independently that it runs from 5 to 9.

So I keep the boundaries. Each piece, which I call a part because it may be a group or a document, becomes an int pair of start and exclusive end in a list called mParts. With the body above, the list holds 0 to 5 and 5 to 9 after the two reads. getPartCount gives 2, and getPartContent(1) cuts "BBB~" out of the body. rewind puts the cursor back at 0, so the loop runs again, and moveToPart(1) sets it to 5.

I considered keeping the returned GNVEDIGroup and GNVEDIDocument objects, or a list of their strings. Objects would hold on to everything ever read, and two callers would then share one instance. Separate strings would duplicate a body that may be large. Two integers per part cost almost nothing, and the text stays in msDocumentSet, where getPartContent takes it from. Reading a part again goes through the normal read methods, so the caller gets a fresh object built the same way as the first.

Failed reads deserve attention, because they are when someone most wants the raw text. The cursor is already updated in finally, so it reflects what the handler consumed even when it throws. I record the part in the same place, right after the mark is set. If the second document above breaks with the mark at 9, the caller still gets the same exception, and getPartContent(getPartIndex() - 1) then returns "BBB~". The same holds when a group is consumed properly but something later in getNextGroup fails.

A handler that fails may also consume nothing, or report a mark behind the start. Nothing useful can be recorded then, so recordPart ignores a part whose end is not past its start. The cursor still takes the reported value, exactly as it does today. In that case getPartIndex() - 1 does not point at the failing piece, so a caller should compare the index from before the read with the one after. The comment on getPartIndex says so.

The opposite case is a mark beyond the end of the text. The comparison in hasMoreDocuments uses <=, so such a mark already counts as finished, and I cannot rule it out for every handler. A later substring with that end would throw, so the recorded end is held to the text length. For the nine-character body and a reported mark of 10, the cursor becomes 10 and the part is stored as 5 to 9.

Reading again must not make the list grow. When recordPart gets a range, it walks back over the parts that end after its start. If the first of those has the same start and end, the part is already known and the list is left alone. After a rewind, reading 0 to 5 again leaves two parts, and getPartIndex answers 1 because only the first ends at or before the cursor.

If the range differs, the old knowledge from that point on is no longer valid, and it is dropped before the new part goes in. This happens when a caller walks by groups, rewinds and then walks by documents: a group stored as 0 to 9 gives way to a document stored as 0 to 5. Keeping both kinds side by side would need two lists and a way to choose between them, while the file deliberately has one text and one cursor. One list that follows the latest walk fits that better.

moveToPart accepts the part count itself as well as every known index, so a caller can note getPartIndex, go back, read something again and return to where it stood. It places the cursor at the end of the preceding part, or at 0 for the first. In a sequential walk that equals the start of the requested part. It also behaves well if a document is added to an interchange that is only partly read, because the cursor lands on the unread text and does not jump over it. Any other index raises IndexOutOfBoundsException with the index and the count. I prefer that to GNVEDIException, since the coded exceptions probably take their text from a message catalogue, and a wrong index is a programming mistake anyway.

On the building side, addGroup and addDocument do the same concatenation, each with its own StringBuffer. Since both now have to record a part too, I move that into one appendPart. The offsets are still set before it runs. Adding "AAAA~" and then "BBB~" still gives offsets 0 and 5 and the same nine-character body, and the parts become 0 to 5 and 5 to 9. An empty piece adds no text, so it adds no part either, and the count covers non-empty ones only. The actions that put groups and documents into an interchange keep calling the same two methods with the same arguments.

Offsets of pieces read again need no extra work. getNextGroup and getNextDocument compute the offset from the current mark plus the handler's first-document offset, so a second read from the same mark gets the same offset as the first, as long as the handler answers consistently. What I still have to check is whether any handler carries state from one read to the next, such as a running count, that a second pass would upset. The mark is passed in explicitly on every document read, so probably most do not, but a strict validator could.

The tests should pin the nine-character body in both directions: built from two documents with offsets 0 and 5 and read with marks 5 and 9, with a count of 2 and the exact text of each part. After that come rewind followed by a full second pass with the count still 2, moveToPart at 1 and at the count, and an exception at -1 and at count plus one. A handler that throws after moving its mark should leave the text of the broken part available, one that throws without moving it should add nothing, and one that reports 10 should still give "BBB~" for the last part.

@@ -5,7 +5,9 @@
  * loops share the miMark cursor. A built instance appends the EDI text of each added group or
  * document to msDocumentSet. getValue then renders the envelope from the XML interchange info and
  * lets the handler wrap that text. The delimiter, standard and sender getters return null while no
- * handler is set.
+ * handler is set. Every group or document that is read or added is also remembered as a part: a
+ * stretch of msDocumentSet with a start and an end. Callers can fetch the text of a part by its
+ * index, and can send the cursor back with rewind or moveToPart to read from there again.
  */
 package com.syrorio.b2b.ee.edi.rt;
 
@@ -19,6 +21,9 @@
 import com.syrorio.b2b.rt.GNVXObject;
 import com.syrorio.b2b.rt.GNVXObjectFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -39,6 +44,16 @@
 	 */
 	private String msDocumentSet = "";
 	private int miMark = 0;
+	/**
+	 * Positions inside the int pair that is kept for each part. The end is exclusive.
+	 */
+	private static final int PART_START = 0;
+	private static final int PART_END = 1;
+	/**
+	 * The groups or documents known so far, as int pairs into msDocumentSet. They are in text
+	 * order, are never empty and never overlap.
+	 */
+	private List mParts = new ArrayList();
 	
 	/**
 	 * Read path: handler and text arrive ready, and multi-group stays false.
@@ -80,6 +95,61 @@
 		return hasMoreDocuments();
 	}
 	
+	/**
+	 * Number of groups or documents known so far: those already read, including any that failed
+	 * after the handler had consumed their text, and those added with a non-empty text.
+	 */
+	public int getPartCount(){
+		return mParts.size();
+	}
+	
+	/**
+	 * Index of the part that the next read delivers. It equals getPartCount when the cursor
+	 * stands behind all known parts.
+	 * After a failed read the broken part is the one before this index, provided that the index
+	 * has grown; a handler that consumed nothing leaves no part behind.
+	 */
+	public int getPartIndex(){
+		int index = 0;
+		while(index < mParts.size() && getPart(index)[PART_END] <= miMark){
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Text of a known part exactly as it stands in the interchange, with everything that the
+	 * handler consumed for it. The cursor does not move.
+	 */
+	public String getPartContent(int index){
+		int[] part = getPart(index);
+		return msDocumentSet.substring(part[PART_START], part[PART_END]);
+	}
+	
+	/**
+	 * Moves the cursor back to the first group or document. The known parts are kept.
+	 */
+	public void rewind(){
+		moveToPart(0);
+	}
+	
+	/**
+	 * Moves the cursor so that the next read delivers the part with this index. The part count
+	 * itself is allowed too and leads to the text behind the last known part, so a caller can
+	 * keep getPartIndex, go back, and return to where it stood.
+	 */
+	public void moveToPart(int index){
+		if(index < 0 || index > mParts.size()){
+			throw new IndexOutOfBoundsException("Part index: " + index + ", parts: " + mParts.size());
+		}
+		// The end of the preceding part is used, so that text not read yet is never skipped.
+		if(index == 0){
+			miMark = 0;
+		}else{
+			miMark = getPart(index - 1)[PART_END];
+		}
+	}
+	
 	public boolean hasMoreDocuments(){
 		if(msDocumentSet.length() <= miMark){
 			return false;
@@ -93,13 +163,11 @@
 		// first group, and the first group's rendered length for the second.
 		group.setOffset(msDocumentSet.length());
 		String tdoc = group.getValue(this);
-        StringBuffer sbConcat = new StringBuffer(msDocumentSet.length()+tdoc.length());
-        sbConcat.append(msDocumentSet);
-        sbConcat.append(tdoc);
-        msDocumentSet = sbConcat.toString();
+		appendPart(tdoc);
 	}
 	
 	public GNVEDIGroup getNextGroup(String name) throws GNVEDIException{
+		int start = miMark;
 		// The offset is taken before the cursor advances: the current mark plus the handler's
 		// first-document offset.
 		int off = miMark + getInterchangeHandler().getFirstDocumentOffset();
@@ -119,6 +187,8 @@
             	// Set in finally so the cursor reflects what the group handler consumed, even if
             	// it throws.
             	miMark = groupHandler.getGroupMark();
+            	// Recorded here as well, so the text of a broken group stays available.
+            	recordPart(start, miMark);
             }  
             // gr is converted to XML with the group metadata to become the new group's info
             // element, and result is the text the new group walks for its documents.
@@ -157,6 +227,7 @@
 	}
 	
 	public GNVEDIDocument getNextDocument(String name) throws GNVEDIException{
+		int start = miMark;
 		// Single-group path: documents are read straight from the interchange text by the
 		// handler's content handler.
 		int off = miMark + getInterchangeHandler().getFirstDocumentOffset();		
@@ -165,6 +236,8 @@
 			docHand.handleNextDocument(msDocumentSet, miMark);
 		}finally{
 			miMark = docHand.getDocMark();
+			// Recorded even after a failure, so the text of a broken document stays available.
+			recordPart(start, miMark);
 		}
 		String segs = docHand.getDocument();
 
@@ -177,10 +250,7 @@
 	public void addDocument(GNVEDIDocument doc){
 		// The document's offset equals the text length before it is appended.
 		doc.setOffset(msDocumentSet.length());
-		StringBuffer sbConcat = new StringBuffer(msDocumentSet.length()+doc.msDocument.length());
-		sbConcat.append(msDocumentSet);
-		sbConcat.append(doc.msDocument);
-		msDocumentSet = sbConcat.toString();
+		appendPart(doc.msDocument);
 	}
 	
 	public Delimiter getDelimiter(){
@@ -298,6 +368,53 @@
 		}
 	}		
 	
+	private int[] getPart(int index){
+		if(index < 0 || index >= mParts.size()){
+			throw new IndexOutOfBoundsException("Part index: " + index + ", parts: " + mParts.size());
+		}
+		return (int[])mParts.get(index);
+	}
+	
+	/**
+	 * Appends the text of one group or document to the body and remembers where it lies.
+	 */
+	private void appendPart(String text){
+		int start = msDocumentSet.length();
+		StringBuffer sbConcat = new StringBuffer(start+text.length());
+		sbConcat.append(msDocumentSet);
+		sbConcat.append(text);
+		msDocumentSet = sbConcat.toString();
+		recordPart(start, msDocumentSet.length());
+	}
+	
+	/**
+	 * Remembers the text from start up to end as one part. Reading a known part again changes
+	 * nothing. A part with other bounds replaces all parts that end after its start, as happens
+	 * when the text is walked by groups first and by documents later.
+	 */
+	private void recordPart(int start, int end){
+		// A handler may report a mark behind the text, so the end is held to the text length.
+		int partEnd = Math.min(end, msDocumentSet.length());
+		if(partEnd <= start){
+			// Nothing was consumed or added.
+			return;
+		}
+		int index = mParts.size();
+		while(index > 0 && getPart(index - 1)[PART_END] > start){
+			index--;
+		}
+		if(index < mParts.size()){
+			int[] known = getPart(index);
+			if(known[PART_START] == start && known[PART_END] == partEnd){
+				return;
+			}
+		}
+		while(mParts.size() > index){
+			mParts.remove(mParts.size() - 1);
+		}
+		mParts.add(new int[] { start, partEnd });
+	}
+	
 	public boolean isMultiGroup(){
 		return mbMultiGroup;
 	}
